The photo test only feeds the post screen a successful picker result. Nothing checks that a cancelled picker leaves the chosen photos alone, whether it returns a leftover selection or no intent at all. A regression there would quietly drop or replace a user's photos.

The photo test builds the post screen and shoots one photo through the camera callback. It then picks from the album and hands back a result through `callOnActivityResult(1, Activity.RESULT_OK, picked)`. Afterwards it asserts two entries in `photos.getDatas()` and three children in the grid. Every result it delivers is a success. The screen replaces its list from the `selectItems` extra, so the risky case is a result that is not OK but still carries data. If the handler reads `selectItems` without looking at the result code, a cancelled picker would overwrite the selection. If it reads the intent without a null check, a cancel with no data would crash.

I want to extend the existing test rather than start a new one. The state it ends in, two photos plus the add tile, is exactly the baseline a cancel must preserve, and rebuilding it elsewhere would repeat the camera and album steps. The cancelled result goes to the same request code 1 that the successful pick used, so only the result code and the intent differ.

There are two cases. The first is a `RESULT_CANCELED` with an intent whose `selectItems` holds only the shot. The payload differs from the current list on purpose. If I reused `picked`, a handler that ignores the code would replace the list with the same two paths, and the test would pass anyway. Today's lines say nothing about this result. After the change, with the stale one-item list, the test requires two photos and three children, not one photo and two children. The second case is `RESULT_CANCELED` with a null intent, which must neither throw nor change the count of two. `ArrayList` and `Arrays` are already imported, so the new lines need no imports.

The file's header comment describes what the photo test feeds back by hand, so I extend it to mention the cancelled results. The prescription and call type tests stay as they are. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Exercises three choosers: the photo source sheet of the post screen, the herb amount dialog of
  * the prescription screen, and the call type popup. The photo test opens the sheet from the last
  * tile of the preview grid, chooses shoot and then album, and feeds the camera callback and the
- * picker result back by hand. The prescription test adds two herbs through an activity result and
+ * picker result back by hand, then returns a cancelled picker result, once with a selection and
+ * once without any intent, which must leave the photos untouched. The prescription test adds two
+ * herbs through an activity result and
  * changes one amount through its dialog. Each chooser is driven by taps and checked by what it
  * starts, what it closes and what the host screen shows afterwards.
  */
@@ -90,6 +92,16 @@
         assertEquals(2, photos.getDatas().size());
         // Three children: the two photo tiles plus the tile that adds more.
         assertEquals(3, ((ViewGroup) photos).getChildCount());
+        // A cancelled picker may still carry a selection, here only the shot. The post must ignore
+        // it and keep both photos and the tile that adds more.
+        ArrayList<String> stale = new ArrayList<>(Arrays.asList(shot));
+        shadowOf(post).callOnActivityResult(1, Activity.RESULT_CANCELED, new Intent().putStringArrayListExtra("selectItems", stale));
+        assertEquals(2, photos.getDatas().size());
+        assertEquals(3, ((ViewGroup) photos).getChildCount());
+        // A cancelled picker that returns no intent at all must not throw or change the photos.
+        shadowOf(post).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(2, photos.getDatas().size());
+        assertEquals(3, ((ViewGroup) photos).getChildCount());
     }
 
     @Test
